The change-password screen gives almost no feedback while it is being used. The submit button works on an incomplete form, so blank fields still cause a request. A confirmation that differs from the new password is only reported after the button is pressed. While a request is running, nothing shows it and the button can be pressed again, which sends the change twice.

The button should only work once all three fields are filled in. A wrong confirmation should be marked at its field during typing. A running request should be visible and should block a second one. After any failure the user must be able to try again.

The whole check this screen makes before sending is one comparison in onClick: if the text of et_2 differs from the text of et_3, a toast appears, otherwise commit runs. The comment there says plainly that two empty fields count as a match and reach commit. Nothing checks et_1 at all, and nothing in initView ties the state of btn_next to what the fields contain. The form therefore stays silent until the button is pressed.

The second gap lies in commit. It goes straight to QSHttp.post(url) and keeps no record that a request is running. Until the callback arrives, btn_next looks and behaves as before. A user on a slow connection who sees no reaction will naturally tap again, and that starts a second post with the same values. If the first one succeeds, the second carries an old password that is probably no longer right, so the server may well answer it with an error message although the change went through.

I treat these as one problem, because all of them come down to what btn_next and the fields show at a given moment. The button should be enabled exactly when the form is complete and no request is running. One function, updateNext, can compute that from the three fields and a submitting flag. Everything that changes either input calls it, so no second place has its own idea of when the button is usable.

For the fields I use one TextWatcher shared by et_1, et_2 and et_3. The alternative is to add more branches with toasts to onClick, next to the mismatch one. That would stop blank requests, but the user would still learn about each problem only after pressing, one toast at a time. A watcher also covers text that the platform puts back into the fields after the activity is recreated, since setting text on a field notifies its listeners. The watcher has to be attached after all three fields are assigned, because its handler reads all of them, so that happens at the end of initView, followed by one direct call for the initial empty form.

The inline mismatch mark needs some care. If et_3 were marked whenever it differs from et_2, the error would appear on the first character and stay until the last, which is just noise. I mark it only when the confirmation is not a beginning of the new password, using startsWith. An empty confirmation is a beginning of any string, so an untouched field is never marked. The check also runs when et_2 changes, so going back to correct the new password updates the mark on et_3.

Take abc123 as the new password. With the present code, typing abc124 as the confirmation shows nothing until btn_next is pressed, and then the toast appears. With the new code, abc12 leaves et_3 unmarked, and the final 4 sets the error at once. If the user replaces the 4 with a 3, the error is cleared. Should the user stop at abc12 and press the button, the exact comparison in onClick still refuses and shows the same toast as today. That comparison therefore has to stay, and both places should share one message constant so that the wording cannot drift apart.

With all three fields empty, the present comparison finds two equal strings and calls commit. With the new code btn_next is disabled from the moment initView finishes, so a tap does nothing. Filling only et_2 and et_3 leaves it disabled too, because et_1 is still blank. I count a field as filled when its text is not empty and do not trim it, since spaces may be a legitimate part of a password. I also add no rule about length or content; that remains the server's decision.

For the running request, commit returns early if submitting is already set, and otherwise sets it before the post is built. The early return looks redundant beside a disabled button, but commit is a public function and a click can already be queued when the button goes off, so the guard belongs where the request starts. The button caption changes to a short progress text in the meantime. Its normal caption comes from the layout, so initView remembers it instead of repeating it in code.

The flag has to be cleared on every path that leaves the screen open. There are three: the branch for a non-zero errorCode, the JSONException handler, and onFailure. Missing one would leave the button dead until the user left the screen, which is worse than the present behaviour. In the success branch I deliberately do not clear it. The screen calls finish() there, and enabling the button again would only open a short window for another tap while the activity is closing.

I considered locking the three fields during the request as well. It brings little, because the values are already read when the post is built, and disabling an EditText takes away its focus, which would then have to be restored after a failure. Typing during a request is harmless: the watcher calls updateNext, and that keeps the button disabled for as long as submitting is set. The updated text is simply used for the next attempt.

For callers nothing changes in how the screen is reached. MyFragment starts the activity with a plain Intent, and MyTabTest moves on to it by class; initView, commit and onClick keep their signatures. What still has to be checked is the button's background in the layout: if it has no disabled state, an incomplete form will look as though it could be submitted, although it cannot. The comment in onClick about empty fields and the one on commit about et_3 stop being true, so both need new wording.

A test should pin down the button state first: disabled on opening, disabled with any one field blank, enabled with all three filled. Then the mark on et_3: absent for abc12 against abc123, present for abc124, and gone again after the correction. For the request, a second call to commit before the callback should send nothing, and each of the three failure paths should bring back the caption and the enabled button. The toast for a confirmation that stops short deserves its own case, because it is now the only input on which the comparison in onClick and the inline mark disagree.

@@ -3,10 +3,14 @@
  * confirmation. onClick checks that the new password and its confirmation match. commit then posts
  * the old and new passwords with the stored user name and token. The EditText fields are lateinit
  * and set in initView, which onCreate calls, so commit and onClick depend on initView having run.
+ * The form follows the input: btn_next is enabled only while all three fields are filled and no
+ * request is running, and a confirmation that cannot match any more is marked while typing.
  */
 package com.fentelor.managenew.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -44,6 +48,29 @@
     private lateinit var et_3: EditText
     private lateinit var btn_next: Button
 
+    // Caption of btn_next from the layout, put back when a request has failed.
+    private lateinit var nextText: CharSequence
+
+    // True from the start of a request until it fails; stays true after success.
+    private var submitting = false
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatch()
+            updateNext()
+        }
+    }
+
+    companion object {
+        private const val MISMATCH = "新密码与确认新密码不一致,请重新输入确认"
+    }
+
     fun initView() {
         tv_title = findViewById(com.fentelor.manage.R.id.tv_title)
         btn_add = findViewById(R.id.btn_add)
@@ -53,12 +80,44 @@
         et_1 = findViewById(R.id.et_1)
         et_2 = findViewById(R.id.et_2)
         et_3 = findViewById(R.id.et_3)
+        nextText = btn_next.getText()
+        // The watcher reads all three fields, so it is attached only after they are all set.
+        et_1.addTextChangedListener(formWatcher)
+        et_2.addTextChangedListener(formWatcher)
+        et_3.addTextChangedListener(formWatcher)
+        updateNext()
     }
 
     /**
-     * Only et_1 and et_2 are sent; et_3 is used only for the match check in onClick.
+     * Marks et_3 once it is no longer a beginning of the new password. A confirmation that is
+     * merely unfinished, or still empty, is not marked.
+     */
+    private fun updateMismatch() {
+        val confirm = et_3.getText().toString()
+        val canMatch = et_2.getText().toString().startsWith(confirm)
+        et_3.setError(if (canMatch) null else MISMATCH)
+    }
+
+    private fun updateNext() {
+        val filled = listOf(et_1, et_2, et_3).all { it.getText().toString().isNotEmpty() }
+        btn_next.setEnabled(filled && !submitting)
+    }
+
+    private fun showSubmitting(active: Boolean) {
+        submitting = active
+        btn_next.setText(if (active) "提交中..." else nextText)
+        updateNext()
+    }
+
+    /**
+     * Only et_1 and et_2 are sent; et_3 is used only to check the form.
+     * Does nothing while an earlier request is still running.
      */
     fun commit(url: String) {
+        if (submitting) {
+            return
+        }
+        showSubmitting(true)
         QSHttp.post(url)
                 .param("userName", SM.spLoadString(baseContext, SpAction.UserName))
                 .param("deviceType", 2)
@@ -77,14 +136,17 @@
                                 SM.toast(baseContext, jo.optString("msg"))
                                 finish()
                             } else {
+                                showSubmitting(false)
                                 SM.toast(baseContext, jo.optString("msg"))
                             }
                         } catch (e: JSONException) {
+                            showSubmitting(false)
                             Log4Trace.show(e)
                         }
                     }
 
                     override fun onFailure(e: HttpException) {
+                        showSubmitting(false)
                         e.show()
                     }
 
@@ -97,9 +159,11 @@
                 finish()
             }
             R.id.btn_next -> {
-                // Exact string comparison: two empty fields count as a match and reach commit.
+                // Exact string comparison: it also catches a confirmation that stops short of the
+                // new password, which updateMismatch leaves unmarked. Empty fields do not get
+                // here, because btn_next is disabled until all of them are filled.
                 if (et_2.getText().toString() != et_3.getText().toString()) {
-                    SM.toast(mContext, "新密码与确认新密码不一致,请重新输入确认");
+                    SM.toast(mContext, MISMATCH);
                 } else {
                     commit(ApiHttp.HOST + ApiHttp.ModifyPasswordt);
                 }
